fillData does not always leave data holding the attachment's real bytes. If the local file shrinks between taking its length and finishing the read, data keeps a zero-filled tail the file never had, and those bytes would be sent. A file longer than an int can count breaks the sizing: it either crashes the call with an exception nothing catches, or wraps to a smaller size and silently loads only part of the file. data should hold exactly the bytes read. A file too large to hold should be refused with a log line, leaving data unchanged.

Today fillData takes file.length() once and sizes the buffer with a plain cast, new byte[(int) file.length()]. It then loops over in.read until the buffer is full or a read returns -1, and assigns data = bytes. The comment above the buffer admits the first weakness: if the file shrinks during the read, the unread tail stays zero. The loop ends on -1 with off short of bytes.length, and the whole buffer, tail included, becomes data. For an attachment that is wrong. The receiver gets a file longer than the one on disk, padded with zeros.

The cast is the second weakness. file.length() is a long, and (int) keeps only its low 32 bits. For a 3221225472-byte file the cast gives -1073741824. new byte[] then throws NegativeArraySizeException, which the try block cannot catch because the allocation sits outside it and the catch only takes IOException. The exception escapes to the caller, and GMMessage calls fillData on its body. For a 5368709120-byte file the cast wraps to 1073741824. The loop happily fills 1 GiB and stops, and data silently holds the first fifth of the file with no sign that anything is missing.

For the size problem I read the length into a long once and refuse anything above Integer.MAX_VALUE. The refusal logs through GMLog.e with the same tag the method already uses, then returns. Returning early matches how the method already treats a null localPath or a missing file: data is left as it was. I prefer this to throwing, because fillData has never thrown for a bad file. Its IOException path logs and keeps the old data, and a caller that calls it in line with building a message probably expects the same. Chunked loading would avoid the limit, but it does not fit a body whose contract is a single byte[].

For the shrinking case, after the loop I check off < bytes.length. When it holds, I cut the buffer down with Arrays.copyOf(bytes, off), which needs a java.util.Arrays import. This keeps the existing rule that data is assigned only after the read completes, so an IOException still leaves data untouched. The copy happens only in the rare short-read case, so the usual path costs nothing extra. A file that grows during the read still yields only its first length bytes. That is a consistent snapshot, not garbage, so I leave it and say so in the comment.

Two comments must change with this. The one above the buffer promises a zero tail, and that is no longer true. The one-line javadoc on fillData should state what data holds afterwards and when it is left alone. I do not touch fileSize. The constructor documents that it is read once and does not follow later changes, and other code may rely on that value. So after a shrink, data.length can be smaller than fileSize, and the javadoc says so.

Edge cases: an existing empty file gives length 0. The loop condition is false at once, off equals bytes.length, no copy is made, and data becomes an empty array, the same as today. A file of exactly Integer.MAX_VALUE bytes passes the check. Allocating it may still fail with OutOfMemoryError, but that is a memory limit, not a wrong result, and I do not try to handle it here. A file deleted after the exists check makes FileInputStream throw FileNotFoundException, an IOException, which is still logged. Parcel layout, writeToParcel and CREATOR are untouched, so subclasses and GMMessage's readParcelable keep working. setData and getData behave as before, so the callback path that copies data from one body to another is unaffected.

Take a 10-byte file that shrinks to 6 bytes after its length is read. Today the reads return 6 and then -1, off is 6, and data is 10 bytes with four zeros at the end. With the change, data is the 6 bytes actually read. With the 5368709120-byte file, today data is 1073741824 bytes of partial content. After the change the method logs the path and length and returns, and data keeps whatever it held before.

A test should pin down these cases. A normal file loads to an array equal to its contents. An empty file gives a zero-length array. A localPath of a missing file leaves previously set data unchanged. Shrinking a file mid-read is hard to stage, so the truncation branch is better checked by feeding a stream that ends early, or at least by confirming that data.length never exceeds the bytes the file held. The oversize branch can be checked where a sparse file larger than 2 GiB can be created: fillData must return without throwing and must not change data.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Body of a message with an attachment: the local file, its address on the server once uploaded,
@@ -97,7 +98,11 @@
         this.data = data;
     }
 
-    /** reads the local file into data */
+    /**
+     * Reads the local file into data. data ends up holding exactly the bytes that were read,
+     * which can be fewer than fileSize if the file shrank. No localPath, a missing file, a file
+     * longer than an array can hold, or an IOException leaves data as it was.
+     */
     public void fillData() {
         if (localPath == null) {
             return;
@@ -106,9 +111,18 @@
         if (!file.exists()) {
             return;
         }
-        // The buffer is sized to the file's length when this line runs. If the file shrinks during
-        // the read, the unread tail stays zero.
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        // An array cannot hold more than Integer.MAX_VALUE bytes, and casting a longer length to
+        // int would either go negative or wrap to a smaller size and load only part of the file.
+        // Such a file is refused and data is left as it was.
+        if (length > Integer.MAX_VALUE) {
+            net.garroria.im.util.GMLog.e("GMFileMessageBody", "file too large to load: " + localPath + " (" + length + " bytes)");
+            return;
+        }
+        // The buffer is sized to the file's length when this line runs. If the file grows during
+        // the read, the bytes past that length are not read; if it shrinks, the buffer is cut
+        // down to what was read below.
+        byte[] bytes = new byte[(int) length];
         try (FileInputStream in = new FileInputStream(file)) {
             int off = 0;
             int n;
@@ -117,6 +131,11 @@
             // read returning -1 at end of file also ends it.
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += n;
+            }
+            // The file ended before the buffer was full, so it shrank after its length was taken.
+            // Keep only the bytes that were read instead of sending a zero-filled tail.
+            if (off < bytes.length) {
+                bytes = Arrays.copyOf(bytes, off);
             }
             // Assigned only after the read, so an IOException leaves data as it was.
             data = bytes;
